The QR code screen exists so that another phone can scan it, yet it shows the code at whatever brightness the device has and lets the display dim and switch off as usual. On a dim display the code is hard to read, and the owner has to keep touching the screen. While this screen is in front, it should be at full brightness and stay lit, for both the personal and the group code. Tapping the code should switch back to normal brightness and timeout, and tapping again should restore the bright state. That choice should survive the activity being recreated.

This activity does one job: it puts a QR code in front of someone else's camera. Today onCreate builds the views, calls initListener and backListener, and stops there. Nothing in that sequence touches the window, so the code appears at the device's current brightness and the normal screen timeout keeps running. initListener is an empty override whose comment says the screen has no listeners of its own, so the person holding the phone has no control here either.

The cause is simply that the screen is treated like any other page. A phone set to a low brightness indoors, or dimmed automatically, gives the scanning camera little contrast. The holder then has to go to the system settings, raise the brightness, come back, and remember to lower it later. If the other person needs a while to open a scanner, the display may go dark in the meantime.

The platform already has the right tools at window level. The window's layout parameters carry a screenBrightness override, and FLAG_KEEP_SCREEN_ON holds the display on while the window is visible. Both belong to this window only, so the user's own brightness setting is never written and no permission is needed. Changing the system setting instead would need a permission and a careful restore on every way out of the screen, including a crash.

Because the override is tied to the window, I don't need onResume and onPause to raise and lower it. When another activity comes to the front, the system follows that activity's window, and when this one returns its attributes still hold. Setting the state once during onCreate, and again whenever the user changes it, is therefore enough. Fewer lifecycle hooks also means fewer ways to leave the phone bright by accident.

Full brightness shouldn't be forced on everyone. In a dark room it is unpleasant, and a screen that never times out costs battery if the phone is put down. A tap on the code itself is the natural switch: it is the largest thing on the page and has no action assigned in this activity. I want one boolean to drive both settings, since bright but about to time out, or dim but held on, are combinations nobody asked for. It starts as true, because someone who opens this page nearly always wants to be scanned.

For the off state I use BRIGHTNESS_OVERRIDE_NONE, not a remembered number. That constant means the window has no preference, so the display goes back to following the user's setting, including automatic adjustment. If I stored a level read at start-up and wrote it back, the window would be pinned to a stale value even after the room or the setting changed. The keep-on flag is cleared in the same branch, so the ordinary timeout applies again.

Take a phone whose brightness is at about a fifth of its range with a thirty-second timeout. Under the present lines the window keeps its default of no override, so the code is shown at that fifth and the display goes off after thirty idle seconds. Under the new lines screenBrightness becomes 1.0 as the activity is created and the flag is set, so the code is at full brightness and stays visible. After one tap the value is -1.0 and the flag is gone, which brings back the fifth and the thirty seconds. A second tap returns to 1.0 with the flag set.

The other case is recreation, for example on rotation if the activity isn't configured to handle that itself. Suppose the user taps once to turn the bright state off and then rotates. A plain field would start again as true and the screen would flare up against their choice. So the boolean goes into the instance state and is read back in onCreate before the window is adjusted: the saved false wins, and the recreated window has no override. On a first launch savedInstanceState is null and the default stands. Opening the page afresh later also starts bright, which I think is right, since it is a new occasion to be scanned.

Nothing changes for the screens that open this one. The group detail and personal detail activities both start it, and the new behaviour doesn't look at the intent, so personal and group codes are treated alike. The one thing I'd check by hand is MaskImageView, which comes from a library: it is probably an ordinary view that reports clicks normally, but a custom touch handler could swallow them. The comment on initListener becomes false with this change and has to be rewritten, and the file's opening description should mention the window behaviour.

A test should create the activity and assert that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set, once with no extras and once with a group id and name. It should then click the code view and expect BRIGHTNESS_OVERRIDE_NONE with the flag cleared, and click again and expect the first state back. Finally it should recreate the activity after a single click and check that the normal state is kept. Whether the brightness really helps a scanner is worth a look on a real device, since no assertion on window attributes can show that.

@@ -2,11 +2,15 @@
  * Shows a QR code image with an avatar and a name, either for the signed-in user or for the group
  * whose id and name arrive in the intent. initView chooses the title, the avatar URL and the QR
  * code endpoint by whether cust_id is empty, and each image view loads its URL through SetUrl.
+ * So that another phone can scan the code, the window is fully bright and stays on by default; a
+ * tap on the code switches between that and the device's normal brightness and timeout.
  */
 package com.syrenex.xuyuanchi.activity.personl;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.aswife.ui.MaskImageView;
@@ -30,6 +34,13 @@
 	 */
 	private String cust_id = "";//群或个人 的 id
 	private String cust_name;//群或个人名字
+	/** Key of scanMode in the saved instance state. */
+	private static final String STATE_SCAN_MODE = "scan_mode";
+	/**
+	 * True while the window is held bright and on for scanning, false while it follows the
+	 * device's own settings.
+	 */
+	private boolean scanMode = true;//扫码模式
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
 			cust_name = getIntent().getStringExtra("cust_name");
 		}
 		initView();
+		// A recreated screen keeps what the user last chose; a new one starts bright.
+		if(savedInstanceState!=null){
+			scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+		}
+		applyScanMode();
 		initListener();
 		backListener();
 	}
@@ -80,10 +96,17 @@
 	
 	
 	/**
-	 * This screen has no listeners of its own.
+	 * A tap on the QR code switches the bright scanning state off and on.
 	 */
 	@Override
 	protected void initListener() {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanMode = !scanMode;
+				applyScanMode();
+			}
+		});
 		
 	}
 
@@ -93,5 +116,28 @@
 		QYXApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
+	}
+
+	/**
+	 * Brings the window in line with scanMode. Both settings belong to this window only, so the
+	 * user's system brightness is never changed and nothing has to be restored on leaving.
+	 */
+	private void applyScanMode() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(scanMode){
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			// No override: the display follows the device's setting again.
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+	}
 		
 }
